The Part 002 armour and eye tests cover less than their names and header promise. "One piece less does not" is only checked for a withered set with netherite boots. A netherite set missing or swapping a piece is never checked, nor is a full withered set checked against the netherite buff. The Dragonite boots are never shown to do nothing from the hand or head. For the eyes, only one particle per ray is inspected, and a failed treachery use is never shown to send nothing. The wanted outcome is coverage that pins down each of these behaviours.

This test class equips players on a host server, ticks it, and reads back effects and particles. The header promises three things: a check of which set-buff effect appears after 20 ticks, that the Dragonite boots work only from the feet slot, and that each eye sends a 50-particle ray only once a matching structure start exists. Each test checks less than that.

In the set-buff test, the first player wears full netherite and must get netheritefullsetbuff at amplifier 1 and no wither_set_buff. Then "Other" wears full withered and must get wither_set_buff at amplifier 0. "Partial" wears three withered pieces with netherite boots and must get neither buff. That is the only incomplete set checked. It only varies the feet slot, and only for withered. Nothing checks a netherite set with a hole in it. Nothing checks that a full withered set does not also trip the netherite buff. If the set procedure only looked at, say, the helmet and boots, every current assertion would still pass.

I want to keep the existing test and extend it. A third player, "Mixed", joins at x 13 with a netherite helmet over withered chestplate, leggings and boots. Mixed must get neither buff, which varies the odd slot from feet to head. I also assert that Other lacks netheritefullsetbuff. The comment above the shared withered pieces says they are worn by "the full-set player and the partial-set player". Mixed now shares the chestplate and leggings, so that comment and the "Two more players join at x 5 and x 9" comment both need rewording.

For netherite, I want a separate test rather than more players in the first one. That test already mixes two sets and two tick phases. The new case is systematic: for each of the four slots, one player wears netherite with that slot empty, and another wears netherite with that slot swapped for the matching diamond piece. Passing Items.AIR to the wear helper gives an empty slot, since new ItemStack(Items.AIR) is the empty stack. The helper already takes Object and casts to ItemLike, and Items.AIR is an Item, so no helper change is needed. I only add a sentence to its javadoc saying that Items.AIR leaves the slot empty. All eight players join before one runTicks(20), then every one must lack netheritefullsetbuff. The assertion message names the slot index, so a failure says which piece the procedure ignores.

Players join through server.joinPlayer(name, x, y, z) with the int coordinates the file already uses. I give them distinct names, "Empty0" to "Empty3" and "Swapped0" to "Swapped3". I place them at x 0, 4, 8, 12 on rows z 20 and z 40 so they don't share a spot with each other or the origin.

Empty and swapped slots are both worth covering because a procedure can fail either way. One might check "slot is not empty" and so ignore which item is there. Another might compare item ids and so never consider the empty case. With helmet empty, the worn set is air, netherite chestplate, netherite leggings, netherite boots. Today no test checks this. With the new lines it must give no buff. With the helmet swapped, it is diamond helmet plus three netherite pieces, which also must give none.

The Dragonite test is named "OnlyWhileWorn". It puts the boots into the inventory with hotbar slot 8 selected and checks that two ticks pass with no jump boost. Then it puts the boots in the feet slot and expects jump boost at amplifier 1. Whether add lands the boots in slot 8 is unstated, and probably it does not. So the "not worn" phase never has the boots in a hand or in another armour slot. Those are the cases a sloppy procedure is most likely to get wrong, for example by checking the held item or scanning all armour slots.

I add two phases before the feet phase. First the boots go into the main hand via setItemInHand, two ticks run, and there must be no jump boost. Then the hand is cleared with ItemStack.EMPTY, the boots go into the HEAD slot, two ticks run, and there must still be no jump boost. Then the head slot is cleared, and the existing feet-slot lines run unchanged. They keep their amplifier-1 check. I clear each slot before the next phase so the final check does not depend on boots sitting in two places at once. I also rewrite the comment above these lines, since it currently says only two phases happen.

One thing worth checking is that setItemInHand on the main hand writes into the selected slot 8. That is what it probably does, and the test does not depend on which slot receives the item. It only needs the held item to be the boots. The two-tick wait matches the existing phases, so the timing is no stricter than what the test already trusts.

The eye test checks that eyeoftheoceans returns SUCCESS and sends nothing with no pirate ship. After a pirateship start is added at (0, 64, 300), the next use must send exactly 50 particles, and index 49 must contain "eyeoc". Only the last particle is inspected. A ray that sent 49 wrong particles followed by one correct one would pass. I keep the index-49 assertion as it stands and add a loop over indices 0 to 49 requiring each to contain "eyeoc". I use indexed get(i) rather than iterating the list. The existing code only ever calls isEmpty, size and get on it, and contains on its elements, so I stay within that usage instead of assuming the element type. The treachery eye gets the same treatment: the first-particle assertion stays, and a loop requires every one of its 50 nether particles to contain "eyenymph".

The treachery eye returning FAIL in the overworld is asserted, but nothing says a failed use is silent. I add that the overworld's particle list is still at exactly 50 right after the FAIL. Those 50 come from the ocean eye use just before, so any extra particle would show up as a larger size. Once the nether level is fetched, and before the crimson_hut start is added, I also assert that the nether has sent nothing yet. That makes the later exact-50 check unambiguous, because none of the nether's 50 can be left over from an earlier step. The comments above the ocean and treachery blocks are reworded to say every particle is checked and the failed use sends nothing.

I add nothing that guesses at the particle format or the ray's direction. A check that the ray points toward the nearer of two starts would need coordinates inside the particle entries, and this file gives no basis for reading them. Everything I add is an equality, an isEmpty, a hasEffect or a contains check of the kind the file already makes.

The class header also changes. It says that a netherite set with any one piece missing or swapped gives nothing, that the boots do nothing from the hand or head, and that each eye's ray is made of its own particle. The test method names, the wear signature, and the static imports from Part002ItemsTest stay as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests Part 002 armour and eye items by equipping or using them on players that a host server
  * ticks. The wear helper fills all four armour slots at once, and the tests check which set-buff
- * effect appears after 20 ticks and that the Dragonite boots work only from the feet slot. They
- * also check that each eye sends a 50-particle ray only after a matching structure start has been
+ * effect appears after 20 ticks, that a netherite set with any one piece missing or swapped gives
+ * nothing, and that the Dragonite boots work only from the feet slot, not from the hand or head.
+ * They also check that each eye sends a 50-particle ray made entirely of its own particle, that a
+ * failed use sends nothing, and that the ray appears only after a matching structure start has been
  * added to its level's generator. Items and effects are looked up by id through Part002ItemsTest's
  * static helpers.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * Takes Object so that both Items constants and looked-up Item values can be passed; each
 	 * argument is cast to ItemLike, so passing anything else throws ClassCastException, and each
-	 * slot gets a new stack.
+	 * slot gets a new stack. Passing Items.AIR leaves that slot empty.
 	 */
 	static void wear(ServerPlayer player, Object head, Object chest, Object legs, Object feet) {
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack((net.minecraft.world.level.ItemLike) head));
@@ -46,8 +48,8 @@
 
 	@Test
 	void aFullNetheriteOrWitheredSetGivesItsBuffAndOnePieceLessDoesNot() {
-		// These three withered pieces are worn by both the full-set player and the partial-set
-		// player below.
+		// These three withered pieces are worn by the full-set and partial-set players below; the
+		// mixed player wears the chestplate and leggings under a netherite helmet.
 		Item helmet = item("withered_armor_helmet"), chestplate = item("withered_armor_chestplate"), leggings = item("withered_armor_leggings");
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
@@ -59,17 +61,48 @@
 		assertEquals(1, player.getEffect(effect("netheritefullsetbuff")).getAmplifier());
 		assertFalse(player.hasEffect(effect("wither_set_buff")));
 
-		// Two more players join at x 5 and x 9. The full withered set must give wither_set_buff at
-		// amplifier 0, while three withered pieces with netherite boots must give neither buff, so
-		// a mixed set counts as incomplete.
+		// Three more players join at x 5, 9 and 13. The full withered set must give
+		// wither_set_buff at amplifier 0 and no netheritefullsetbuff, while three withered pieces
+		// with netherite boots, or a netherite helmet over three withered pieces, must give neither
+		// buff, so a mixed set counts as incomplete whichever slot differs.
 		ServerPlayer other = server.joinPlayer("Other", 5, 64, 0);
 		wear(other, helmet, chestplate, leggings, item("withered_armor_boots"));
 		ServerPlayer partial = server.joinPlayer("Partial", 9, 64, 0);
 		wear(partial, helmet, chestplate, leggings, Items.NETHERITE_BOOTS);
+		ServerPlayer mixed = server.joinPlayer("Mixed", 13, 64, 0);
+		wear(mixed, Items.NETHERITE_HELMET, chestplate, leggings, item("withered_armor_boots"));
 		server.runTicks(20);
 		assertEquals(0, other.getEffect(effect("wither_set_buff")).getAmplifier());
+		assertFalse(other.hasEffect(effect("netheritefullsetbuff")));
 		assertFalse(partial.hasEffect(effect("wither_set_buff")));
 		assertFalse(partial.hasEffect(effect("netheritefullsetbuff")));
+		assertFalse(mixed.hasEffect(effect("wither_set_buff")));
+		assertFalse(mixed.hasEffect(effect("netheritefullsetbuff")));
+	}
+
+	@Test
+	void aNetheriteSetMissingAnyOnePieceGivesNoBuff() {
+		MinecraftServer server = startServer();
+		Object[] full = { Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS };
+		Object[] swaps = { Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS };
+		// For each slot, one player wears netherite with that slot empty and another wears
+		// netherite with that slot holding the matching diamond piece. After 20 ticks none of the
+		// eight may have netheritefullsetbuff.
+		ServerPlayer[] empty = new ServerPlayer[4], swapped = new ServerPlayer[4];
+		for (int i = 0; i < 4; i++) {
+			Object[] pieces = full.clone();
+			pieces[i] = Items.AIR;
+			empty[i] = server.joinPlayer("Empty" + i, 4 * i, 64, 20);
+			wear(empty[i], pieces[0], pieces[1], pieces[2], pieces[3]);
+			pieces[i] = swaps[i];
+			swapped[i] = server.joinPlayer("Swapped" + i, 4 * i, 64, 40);
+			wear(swapped[i], pieces[0], pieces[1], pieces[2], pieces[3]);
+		}
+		server.runTicks(20);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(empty[i].hasEffect(effect("netheritefullsetbuff")), "empty slot " + i);
+			assertFalse(swapped[i].hasEffect(effect("netheritefullsetbuff")), "diamond piece in slot " + i);
+		}
 	}
 
 	@Test
@@ -77,12 +110,21 @@
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
 		// The boots go into the inventory wherever add places them, with hotbar slot 8 selected.
-		// Two ticks must pass with no jump boost, and only after the boots are in the feet slot
-		// does jump boost appear at amplifier 1.
+		// Two ticks must pass with no jump boost, and the same must hold with the boots held in the
+		// main hand and then worn on the head. Only after both are cleared and the boots are in
+		// the feet slot does jump boost appear at amplifier 1.
 		player.getInventory().add(new ItemStack(item("dragonite_armor_boots")));
 		player.getInventory().selected = 8;
 		server.runTicks(2);
 		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST));
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item("dragonite_armor_boots")));
+		server.runTicks(2);
+		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST), "boots in the main hand");
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item("dragonite_armor_boots")));
+		server.runTicks(2);
+		assertFalse(player.hasEffect(MobEffects.JUMP_BOOST), "boots on the head");
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(item("dragonite_armor_boots")));
 		server.runTicks(2);
 		assertEquals(1, player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
@@ -100,7 +142,7 @@
 		assertTrue(server.overworld().getParticlesSent().isEmpty(), "no ship: no ray");
 
 		// Once a pirateship start is added at (0, 64, 300), the next use must send exactly 50
-		// particles, and the last one, index 49, must contain "eyeoc".
+		// particles, and every one of them, including the last at index 49, must contain "eyeoc".
 		server.overworld().getChunkSource().getGenerator().addStructureStart(
 				server.overworld().registryAccess().lookupOrThrow(Registries.STRUCTURE)
 						.getOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.parse("catastrophe_mod:pirateship"))),
@@ -108,13 +150,19 @@
 		oceans.use(player.level(), player, InteractionHand.MAIN_HAND);
 		assertEquals(50, server.overworld().getParticlesSent().size());
 		assertTrue(server.overworld().getParticlesSent().get(49).contains("eyeoc"));
+		for (int i = 0; i < 50; i++) {
+			assertTrue(server.overworld().getParticlesSent().get(i).contains("eyeoc"), "ocean particle " + i);
+		}
 
 		ItemStack treachery = new ItemStack(item("eye_of_treachery"));
-		// In the overworld the treachery eye returns FAIL. After a crimson_hut start is added at
-		// (-200, 40, 0) in the nether, a player added there gets SUCCESS and 50 particles, the
-		// first containing "eyenymph".
+		// In the overworld the treachery eye returns FAIL and sends nothing, so the overworld stays
+		// at its 50 particles and the nether has none. After a crimson_hut start is added at
+		// (-200, 40, 0) in the nether, a player added there gets SUCCESS and 50 particles, every
+		// one containing "eyenymph".
 		assertEquals(InteractionResult.FAIL, treachery.use(player.level(), player, InteractionHand.MAIN_HAND));
+		assertEquals(50, server.overworld().getParticlesSent().size(), "a failed use sends no ray");
 		ServerLevel nether = server.getLevel(Level.NETHER);
+		assertTrue(nether.getParticlesSent().isEmpty(), "nothing reaches the nether before its use");
 		nether.getChunkSource().getGenerator().addStructureStart(
 				nether.registryAccess().lookupOrThrow(Registries.STRUCTURE)
 						.getOrThrow(ResourceKey.create(Registries.STRUCTURE, ResourceLocation.parse("catastrophe_mod:crimson_hut"))),
@@ -124,5 +172,8 @@
 		assertEquals(InteractionResult.SUCCESS, treachery.use(nether, inNether, InteractionHand.MAIN_HAND));
 		assertEquals(50, nether.getParticlesSent().size());
 		assertTrue(nether.getParticlesSent().get(0).contains("eyenymph"));
+		for (int i = 0; i < 50; i++) {
+			assertTrue(nether.getParticlesSent().get(i).contains("eyenymph"), "treachery particle " + i);
+		}
 	}
 }
